Every library check in this test looks at a single input. createImplementation is tried once per suffix, the Room master insert with one hash, each Model mode with one payload, and the long Config_ListView constructor with one set of arguments. The obvious passing inputs to the precondition helpers are never tried at all. A wrong fixed value, a shared instance or a check that always throws could therefore still pass. The tests should set a second, contrasting input against each case, so that every result has to come from what was passed in.

The test class covers a handful of small library types, and each test pins one example. createImplementationFindsTheNestedTypesClass checks that the "_Impl" lookup yields an object of class LibraryClassesTest_Api_Impl. It checks that the "_None" lookup fails with a message ending in the tried name. checksThrowOnFailingInput feeds only failing inputs to requireNonNull, checkNotNull and checkState, and then checks one insert built from the hash "abc". The Model test builds one object per mode and the Config_ListView test builds one object.

With a single example, some wrong behaviour still passes. The insert check would pass if the hash were hard-wired as 'abc'. The missing-class message check would pass if the text always named "_None". Nothing shows that checkState(true, …) or checkNotNull with a real value stays quiet. A helper that throws unconditionally would satisfy every current assertion. So the weakness is that nothing in the file contrasts one input with another.

For the lookup I want two things beyond the class check. Two calls with "_Impl" should give distinct objects, checked with assertNotSame, because the lookup probably builds a new instance by reflection each time. A quietly cached singleton would be a change in behaviour that the test ought to notice. The result should also be an instance of Api, since LibraryClassesTest_Api_Impl is declared to implement LibraryClassesTest.Api. For the failure path, a second suffix "_Other" must produce a message ending in "LibraryClassesTest_Api_Other does not exist". That shows the message is built from the name actually tried, following the same pattern the existing assertion pins for "_None".

For the preconditions I add a separate test method rather than folding the passing cases into checksThrowOnFailingInput, whose name says it is about failing input. The new method calls requireNonNull("value"), checkNotNull("value", "no id") and checkState(true, "closed") as plain statements. I do not assert on any return values, because the test does not pin what these helpers return. Whether they return the reference or nothing, the calls compile, and the test passes as long as nothing is thrown. The one assumption to keep in mind is that requireNonNull takes a general reference type, which is probably so since it is called with null today.

The insert gets a second hash in the existing method. The comment already says the hash is placed, quoted, into a fixed insert that always uses id 42. For "f00d" the expected text is therefore "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f00d')". Today only "abc" gives a pinned result. With both, a constant string can no longer pass. I extend the comment slightly so it says the hash varies while the id does not.

For Model, mode 1 is checked only with "player-1". A second Model(1, "player-2") must report "player-2". Modes 2 and 3 are checked only with empty containers, so I add a list holding "player-2" and "player-3" and a JSONArray holding "tag". assertSame shows these are the same objects passed in. Because they are the same objects, the sizes 2 and 1 follow directly. That rules out the payload being swapped for a fresh empty container of the same type. JSONArray.put returns the array, so it can be built inline; org.json is already in use here.

The largest gap is the Config_ListView test. Its comment explains that distinct numbers show which position lands in which field. But only one argument set is used, and several of the asserted values are true, such as list_center and htmlText. A field that is always true, or a typeface field that always holds MONOSPACE, would pass. I build a second config with a fresh LiveTest and every boolean flipped. Every number is shifted by 100, all three strings get a "2", and the two typefaces are swapped.

For that second config the same fields must read as follows. liveTest is the second LiveTest, and it is not the same object as the first. card_margin_bottom is 108, offline is "offline2.png", and list_center is false. subtitle_maxline is 124, subtitle_font is Typeface.DEFAULT, subtitle_style is 126, and htmlText is false. Under the current lines only the first set exists, giving 8, "offline.png", true, 24, MONOSPACE, 26 and true. Having both makes each field's origin unambiguous. The list_center and htmlText expectations assume those fields copy their boolean argument directly. That is what the first config's true values suggest, and it is probably so.

I pass a real LiveTest rather than null for the second config. The constructor may well dereference it, and null would test something other than positional mapping. The comment above the constructor is extended to say that a second set, with booleans flipped and typefaces swapped, shows the fields are not fixed.

The new assertions need assertFalse for list_center and htmlText, and assertNotSame for the distinct instances and the two LiveTest objects. Both are added as static imports in the existing alphabetical block. No other imports are needed: ArrayList, List, JSONArray and Typeface are already imported.

No existing assertion is dropped or loosened. The licence alert test is left exactly as it is. LibraryClassesTest_Api_Impl keeps implementing LibraryClassesTest.Api, and the nested interface keeps its name, so that file still compiles unchanged. Every new expectation either follows from a comment and assertion already in the file, or is the same pattern applied to a second value. No stored format or setting is touched, since this is only test code.

@@ -7,6 +7,8 @@
 package yt.deephost.onesignalpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,10 +62,20 @@
         // underscore, plus the suffix: LibraryClassesTest_Api with _Impl.
         assertEquals(LibraryClassesTest_Api_Impl.class, ObjectUtils.createImplementation(Api.class, "_Impl").getClass());
 
+        // Each call builds a fresh instance, and that instance is an Api.
+        Object first = ObjectUtils.createImplementation(Api.class, "_Impl");
+        Object second = ObjectUtils.createImplementation(Api.class, "_Impl");
+        assertNotSame(first, second);
+        assertTrue(first instanceof Api);
+
         // When no class has that name, a RuntimeException whose message ends with the name it
         // tried is thrown.
         RuntimeException missing = assertThrows(RuntimeException.class, () -> ObjectUtils.createImplementation(Api.class, "_None"));
         assertTrue(missing.getMessage().endsWith("LibraryClassesTest_Api_None does not exist"));
+
+        // The message follows the suffix that was asked for, not a fixed name.
+        RuntimeException other = assertThrows(RuntimeException.class, () -> ObjectUtils.createImplementation(Api.class, "_Other"));
+        assertTrue(other.getMessage().endsWith("LibraryClassesTest_Api_Other does not exist"));
     }
 
     @Test
@@ -72,8 +84,18 @@
         assertEquals("no id", assertThrows(NullPointerException.class, () -> ObjectUtils.checkNotNull(null, "no id")).getMessage());
         assertEquals("closed", assertThrows(IllegalStateException.class, () -> ObjectUtils.checkState(false, "closed")).getMessage());
         assertEquals("1.0", ObjectUtils.getVersion());
-        // The identity hash is placed, quoted, into a fixed insert that always uses id 42.
+        // The identity hash is placed, quoted, into a fixed insert that always uses id 42; only the
+        // hash changes between calls.
         assertEquals("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'abc')", PackageVerifier.buildRoomMasterInsert("abc"));
+        assertEquals("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f00d')", PackageVerifier.buildRoomMasterInsert("f00d"));
+    }
+
+    @Test
+    public void checksAcceptPassingInput() {
+        // With valid input none of the checks throws.
+        ObjectUtils.requireNonNull("value");
+        ObjectUtils.checkNotNull("value", "no id");
+        ObjectUtils.checkState(true, "closed");
     }
 
     @Test
@@ -90,13 +112,28 @@
         // filters are null.
         assertTrue(single.getPlayers().isEmpty());
         assertNull(single.getFilters());
+
+        // Other payloads are kept as given too, contents and all.
+        assertEquals("player-2", new Model(1, "player-2").getPlayerId());
+        List<String> morePlayers = new ArrayList<>();
+        morePlayers.add("player-2");
+        morePlayers.add("player-3");
+        Model many = new Model(2, morePlayers);
+        assertSame(morePlayers, many.getPlayers());
+        assertEquals(2, many.getPlayers().size());
+        JSONArray moreFilters = new JSONArray().put("tag");
+        Model filtered = new Model(3, moreFilters);
+        assertSame(moreFilters, filtered.getFilters());
+        assertEquals(1, filtered.getFilters().length());
     }
 
     @Test
     public void configListViewKeepsTheSettingsInOrder() {
         LiveTest liveTest = new LiveTest();
         // Arguments are distinct numbers and strings, so each check shows which position lands in
-        // which field, such as 8 in card_margin_bottom and 24 in subtitle_maxline.
+        // which field, such as 8 in card_margin_bottom and 24 in subtitle_maxline. A second set
+        // with every boolean flipped, the typefaces swapped and the numbers shifted by 100 shows
+        // that no field is fixed.
         Config_ListView config = new Config_ListView(liveTest, true, 1, false, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, "loading.png", "offline.png",
                 true, 12, 13, 14, false, true, false, true, false, true, false, true, false, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
                 Typeface.DEFAULT, Typeface.MONOSPACE, 25, 26, "right.png", true);
@@ -108,5 +145,19 @@
         assertSame(Typeface.MONOSPACE, config.subtitle_font);
         assertEquals(26, config.subtitle_style);
         assertTrue(config.htmlText);
+
+        LiveTest otherLiveTest = new LiveTest();
+        Config_ListView other = new Config_ListView(otherLiveTest, false, 101, true, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, "loading2.png", "offline2.png",
+                false, 112, 113, 114, true, false, true, false, true, false, true, false, true, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124,
+                Typeface.MONOSPACE, Typeface.DEFAULT, 125, 126, "right2.png", false);
+        assertSame(otherLiveTest, other.liveTest);
+        assertNotSame(config.liveTest, other.liveTest);
+        assertEquals(108, other.card_margin_bottom);
+        assertEquals("offline2.png", other.offline);
+        assertFalse(other.list_center);
+        assertEquals(124, other.subtitle_maxline);
+        assertSame(Typeface.DEFAULT, other.subtitle_font);
+        assertEquals(126, other.subtitle_style);
+        assertFalse(other.htmlText);
     }
 }
